The "add shaded zone" rule is meant to add only a zone that a unitary diagram lacks. Its applyRule does not check this. Given a spec for a zone the diagram already has, it clones the diagram and shades that existing zone in place, which changes what the diagram means. It also accepts the false diagram, which the other two methods exclude, and a zone outside the diagram's contour set.

applyRule should refuse any spec whose zone is not one of the diagram's missing zones, returning null as it already does for non-unitary diagrams. All three methods should agree on what the rule may do.

The rule has three ways of saying what it can do, and they do not agree. canApplyTo and getApplicationPossibilities both build the list of zones that are possible over the diagram's contours, remove the zones already present, and work from what is left. Both also turn away anything that is not a UnitaryDiagram or is a FalseDiagram. applyRule builds no such list and turns away only diagrams that are not a UnitaryDiagram. It casts the spec to RuleAppliesToZone and checks only that the diagram is a UnitaryDiagram. Then it clones the diagram, calls addZone and shadeZone on the clone, and returns it.

That makes applyRule the weak point. A spec is just a diagram paired with a zone, and nothing stops a caller from pairing a diagram with a zone it already contains. In that case applyRule shades a zone that was there before. Shading an existing zone is a claim that it holds no elements beyond its spiders, so it is not the equivalence-preserving "introduce a missing zone, shaded" step. If the zone carries spider feet or was unshaded, the result says something the premise did not. The rule is marked invertible and is paired with its delete counterpart in the proof inverter, so a step like this would also probably make an inverted proof wrong.

Two other gaps follow from the same missing check. A FalseDiagram that passes the UnitaryDiagram test would get a zone added and shaded, although the other two methods exclude it. A zone built over contours the diagram does not have would be added as well. That yields a diagram whose zones do not range over its own contour set.

The cause is that the definition of a missing zone is written out twice, and applyRule never uses it. I plan to move that definition into a single private static helper, missingZones. It returns the possible-but-absent zones for a unitary, non-false diagram and an empty list otherwise. canApplyTo then reduces to checking that this list is non-empty, and getApplicationPossibilities loops over it. applyRule accepts a spec only when its zone is contained in missingZones of the spec's diagram, and returns null otherwise. Containment relies on Zone equality, the same equality that removeAll already relies on, so the comparison means what the existing code means.

I choose null for a rejected spec rather than an exception because the method already returns null for a non-unitary diagram. Callers that apply this rule already have to cope with that value. Throwing would be a new failure mode for code that probably catches nothing. I also considered checking only that the zone is absent from getCloneOfZoneSet. That would catch the worst case, shading an existing zone, but it would still let through foreign-contour zones and the false diagram. Testing membership in the missing-zone list covers all three with one condition and matches exactly what getApplicationPossibilities offers.

Legitimate callers should not notice any change. Every spec that getApplicationPossibilities produces carries a zone from the missing-zone list, so it still passes. The helpers that build specs themselves, such as the zone equaliser and the Venn maker, probably add zones that the target diagram lacks over its own contours. They would be unaffected too, but it is worth checking that none of them relies on adding a zone over a contour the diagram lacks. The heuristic calculator's applyRuleToPart path probably goes through applyRule. It will now see null for an invalid spec, as it already can for a compound diagram.

The cast of the spec to RuleAppliesToZone stays as it is. The rule has only ever accepted that kind of spec, and a wrong spec type is a caller error, not part of this rule's meaning. canApplyTo keeps its comment, shortened to describe the helper's result. The comment in getApplicationPossibilities about non-unitary and false diagrams giving an empty list stays true, because the helper returns an empty list for them. The comment in applyRule's else branch has to grow to list the new reasons for null. The class header comment has to say that applyRule checks the zone, that FalseDiagram is excluded everywhere, and that main now prints three results.

Take the diagram built in main. It has a single zone z made from two empty lists, and so probably an empty contour set. allPossibleZones of an empty contour set is most likely the single outside zone, equal to z, so the missing list is empty. canApplyTo prints false and the possibilities print as an empty list, both today and afterwards. With a spec pairing ud with z, however, today's applyRule returns a clone in which z is shaded. The diagram's only zone becomes shaded, which is a real change of meaning. After the change, z is not in the missing list, so applyRule returns null.

A second case shows the normal path is kept. Suppose a unitary diagram over one contour A has only the zone outside A. The missing list then holds the zone inside A. getApplicationPossibilities offers exactly that one spec, and applyRule given it returns a clone with the zone added and shaded, as before. A hand-made spec for the outside zone, which is already present, now gives null instead of a diagram with the outside zone shaded.

The main method is where this file checks itself, so I will extend it with the first case. It will apply the rule through a spec for the zone the diagram already has and print whether the result is null. It calls applyRule through a cast to RuleIntroduceShadedZone, since that class defines the method. A proper test should pin down three things. A spec for a present zone returns null. A spec for a missing zone returns a diagram in which that zone is present and shaded. canApplyTo is true exactly when getApplicationPossibilities is non-empty, including for a FalseDiagram, where both are false and applyRule returns null.

@@ -2,8 +2,9 @@
  * Adds a zone that a unitary diagram lacks and shades it in the same step. canApplyTo compares
  * every zone possible over the diagram's contours with those present and succeeds when one is
  * missing, getApplicationPossibilities offers one choice per missing zone, and applyRule applies
- * the chosen one to a clone. FalseDiagram is excluded from the first two, and main prints both
- * checks for a small hand-built diagram.
+ * the chosen one to a clone, but only when that zone is still missing from the diagram.
+ * FalseDiagram is excluded from all three, and main prints the checks and a refused application
+ * for a small hand-built diagram.
  */
 package rwd.rules.choicespec;
 
@@ -38,38 +39,39 @@
 	public boolean isInvertible() { return true; }
 
 	/**
+	 * Returns the zones possible over the diagram's contours but absent from
+	 * its zone set. A diagram that is not unitary, or is the false diagram,
+	 * gives an empty list.
+	 */
+	private static ArrayList missingZones(Diagram diagram) {
+		if (diagram instanceof UnitaryDiagram && ! (diagram instanceof FalseDiagram)) {
+			UnitaryDiagram ud = (UnitaryDiagram) diagram;
+			ArrayList allZones = UnitaryDiagram.allPossibleZones(ud.getCloneOfContourSet());
+			allZones.removeAll(ud.getCloneOfZoneSet());
+			return allZones;
+		} else {
+			return new ArrayList();
+		}
+	}
+
+	/**
 	 * Checks to see if diagram lacks at least one of the zones possible
 	 * over its contours.
 	 */
 	public boolean canApplyTo(Diagram diagram) {
-		if (diagram instanceof UnitaryDiagram && ! (diagram instanceof FalseDiagram)) {
-			UnitaryDiagram ud = (UnitaryDiagram) diagram;
-            ArrayList allZones = UnitaryDiagram.allPossibleZones(ud.getCloneOfContourSet());
-            // Missing zones are those possible over the contour set but absent from the zone set;
-            // if none are missing the result is false.
-            allZones.removeAll(ud.getCloneOfZoneSet());
-            if (allZones.size() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// If no zone is missing, or the diagram is not a non-false unitary diagram,
+		// the result is false.
+		return missingZones(diagram).size() > 0;
 	}
 	
 	public ArrayList getApplicationPossibilities(Diagram diagram) {
 		ArrayList result = new ArrayList();
-		if (diagram instanceof UnitaryDiagram && ! (diagram instanceof FalseDiagram)) {
-			UnitaryDiagram ud = (UnitaryDiagram) diagram;
-			ArrayList allZones = UnitaryDiagram.allPossibleZones(ud.getCloneOfContourSet());
-            allZones.removeAll(ud.getCloneOfZoneSet());
-			// Each missing zone becomes its own choice; a non-unitary or false diagram gives an
-			// empty list.
-			for (int i = 0; i < allZones.size(); i ++) {
-				Zone z = (Zone) allZones.get(i);
-				result.add(new RuleAppliesToZone(diagram,z));
-			}
+		ArrayList allZones = missingZones(diagram);
+		// Each missing zone becomes its own choice; a non-unitary or false diagram gives an
+		// empty list.
+		for (int i = 0; i < allZones.size(); i ++) {
+			Zone z = (Zone) allZones.get(i);
+			result.add(new RuleAppliesToZone(diagram,z));
 		}
 		return result;
 	}
@@ -77,9 +79,11 @@
 	public Diagram applyRule(RuleApplicationSpec applicationSpec) {
 		RuleAppliesToZone raz = (RuleAppliesToZone) applicationSpec;
 		Diagram d = raz.d;
-		if (d instanceof UnitaryDiagram) {
-			UnitaryDiagram ud = (UnitaryDiagram) raz.d;
-			Zone z = raz.z;
+		Zone z = raz.z;
+		// The zone must be one the diagram lacks: a zone already present would be
+		// shaded in place, and a zone over other contours does not belong here.
+		if (missingZones(d).contains(z)) {
+			UnitaryDiagram ud = (UnitaryDiagram) d;
 			// make clones
 			UnitaryDiagram result = (UnitaryDiagram) ud.getClone();
 			// modify result
@@ -87,7 +91,8 @@
 			result.shadeZone(z);
 			return result; 
 		} else {
-			// A spec whose diagram is not unitary yields null.
+			// A spec whose diagram is not unitary, is the false diagram, or whose zone is
+			// not missing from the diagram yields null.
 			return null;
 		}
 	}
@@ -102,6 +107,9 @@
             UnitaryDiagram ud = new UnitaryDiagram(zones, "test");
             System.out.println("RuleIntroduceShadedZone can be applied:"+getRule().canApplyTo(ud));
             System.out.println("RuleIntroduceShadedZone can be applied:"+((RuleWithChoice) getRule()).getApplicationPossibilities(ud));
+            // applying the rule to the zone the diagram already has must be refused
+            Diagram shaded = ((RuleIntroduceShadedZone) getRule()).applyRule(new RuleAppliesToZone(ud, z));
+            System.out.println("RuleIntroduceShadedZone refuses a present zone:"+(shaded == null));
         }
 	
 }
